When speech recognition finishes, the final result event carries only the first text the recognizer proposed. The other texts it considered, and the confidence it gives each one, are thrown away, so a screen cannot offer "did you mean" choices or ask again after a weak match.

Final results should also carry every proposed text in the recognizer's order, each with its confidence, or a clear sign that none is known. The main text, partial results and the failure for an empty result stay as they are. Results can still be built from a text alone. Two results should be equal only when their proposals match too.

The recognizer usually hands back a ranked list when an utterance ends, and this class reduces that list to one string. The helper that reads the bundle calls firstOrNull on the results_recognition list and returns the single value it gets. The success branch of the final callback then offers a ResultEvent built from that one string. Whatever else the bundle holds is gone by the time a collector sees the event.

That loss matters because this is the only point where the bundle is available. A collector receives ResultEvent, whose only data is text, so it cannot tell a confident match from a guess and has nothing to offer as a second choice. The information has to travel on the event, or it does not travel at all.

Take a final bundle whose texts are "play jazz" and "play jars", with confidence scores 0.62 and 0.58. Under the present lines the collector gets a ResultEvent whose text is "play jazz" and nothing more. Under the new lines text is still "play jazz", and candidates holds two entries in order: "play jazz" at 0.62 and "play jars" at 0.58. A screen can now see that the two are close and ask the user which was meant.

I want the additional data on ResultEvent itself and not in a separate event sent just before or after it. The channel probably keeps only its newest value, so two events in a row could leave a slow collector with just one of them. Even without that, collectors would have to match the two up again. One event that is complete on its own avoids the whole question.

Each proposal becomes a small value type, RecognitionCandidate, with a text and a confidence. The alternative is a pair of parallel lists on the event, which is how the platform delivers them, but then every reader has to index two collections in step and handle a missing score array. Pairing them once, where the bundle is read, means that only one piece of code has to get it right.

The platform documents confidence scores as a float array under confidence_scores, with values from 0.0 to 1.0 and -1 for a score that is unavailable. The array is optional. I keep -1 as the marker, name it UNKNOWN_CONFIDENCE, and add hasConfidence so that callers do not compare floats by hand. The constructor turns any negative value or NaN into that marker, because the comparison confidence >= 0 is false for both. I do not clamp values above 1.0, since changing a number the recognizer really sent would hide something odd.

The score array should be as long as the text list, but a recognizer service is separate software and may not follow that. If the lengths differ, I cannot know which score belongs to which text. With two texts and a single score of 0.9, I mark both candidates as unknown and do not give 0.9 to the first one on a guess. The texts are still useful, so the result itself goes through.

A null inside the text list needs care too. For the texts "play jazz", null and "play jars" with scores 0.62, 0.1 and 0.58, the null entry is skipped while the loop index still counts it. So "play jars" keeps 0.58 and does not slide onto 0.1. Filtering the list first and pairing afterwards would get this wrong.

The decision between success and failure stays on the existing result == null check. I could decide on whether the candidate list is empty instead, but a list that starts with null and continues with real text would then turn from a NoResult failure into a success. That is a change nobody asks for. Because the success branch only runs when the first text exists, the first candidate there is the same string as text.

The existing ResultEvent constructor that takes a String has to keep working. It now delegates to a two-argument constructor, giving the text as a single candidate with unknown confidence, or an empty list when the text is null. I avoid a constructor that takes only a list, because a call with a literal null would then be ambiguous between the two. The two-argument one copies the list it receives and wraps it as unmodifiable, so an event already offered to collectors cannot change underneath them.

Equality has to follow the new data. Today two ResultEvent values are equal when their texts match; if that stayed, a collector that drops repeated values would treat "play jazz" at 0.62 and "play jazz" at 0.2 as the same event. So equals also compares candidates, and hashCode mixes in the list's hash. RecognitionCandidate therefore needs value equality of its own, using Float.compare so that it agrees with the bit-based hash. The consequence to accept is that an event built from text alone no longer equals a scored one with the same text.

Partial results stay as plain text. They are replaced quickly while the user is still talking, and choosing between alternatives only makes sense once the utterance is over. Keeping them out also keeps the work per partial callback as it is.

On the caller side, the assistant view model opens a subscription on resultChannel and offers its own failure and listening events there, none of which touch ResultEvent's constructor. Its reading of text carries on unchanged. How many proposals arrive probably depends on the options it passes to startListening, so it still has to be checked whether that request limits the recognizer to one result. If it does, candidates simply has one entry.

Tests should pin down the two-text example with scores, then the same texts with no score array and with one of the wrong length, where every hasConfidence is false. A null in the middle must not shift later scores, and a null in first place must still yield the NoResult failure. I also want a check that a result built from text alone equals an emitted single proposal without a score, and that two results with the same text but different scores are not equal.

@@ -15,6 +15,8 @@
 import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -158,21 +160,41 @@
 
         public static final class ResultEvent extends RecognitionEvent {
             public final String text;
-
+            /**
+             * Every text the recognizer proposed, in its own order, so for an emitted result the
+             * first entry is the one text came from. The list is read-only.
+             */
+            public final List<RecognitionCandidate> candidates;
+
+            /**
+             * For a result known only by its text, which becomes the single candidate, without a
+             * confidence score. A null text gives no candidates.
+             */
             public ResultEvent(String str) {
+                this(str, str != null
+                        ? Collections.singletonList(new RecognitionCandidate(str, RecognitionCandidate.UNKNOWN_CONFIDENCE))
+                        : Collections.<RecognitionCandidate>emptyList());
+            }
+
+            /**
+             * Copies the list, so later changes to the argument do not reach collectors.
+             */
+            public ResultEvent(String str, List<RecognitionCandidate> candidates) {
                 super();
                 this.text = str;
-            }
-
-            /**
-             * Value equality on the final text, null-safe in the same way as the other event
-             * types.
+                this.candidates = Collections.unmodifiableList(new ArrayList<>(candidates));
+            }
+
+            /**
+             * Value equality on the final text and on all candidates with their scores. The text
+             * comparison is null-safe in the same way as in the other event types.
              */
             public boolean equals(Object obj) {
                 if (this != obj) {
                     if (obj instanceof ResultEvent) {
                         ResultEvent resultEvent = (ResultEvent) obj;
-                        if (Intrinsics.areEqual(this.text, resultEvent.text)) {
+                        if (Intrinsics.areEqual(this.text, resultEvent.text)
+                                && Intrinsics.areEqual(this.candidates, resultEvent.candidates)) {
                             return true;
                         }
                     }
@@ -183,10 +205,8 @@
 
             public int hashCode() {
                 String str = this.text;
-                if (str != null) {
-                    return str.hashCode();
-                }
-                return 0;
+                int textHash = str != null ? str.hashCode() : 0;
+                return textHash * 31 + this.candidates.hashCode();
             }
 
             public String toString() {
@@ -221,6 +241,63 @@
             public ListeningStarted() {
                 super();
             }
+        }
+    }
+
+    /**
+     * One text the recognizer proposed for an utterance, with the confidence it gave that text.
+     * Compares by value, because ResultEvent includes its candidates in its own equality.
+     */
+    public static final class RecognitionCandidate {
+        /**
+         * Stands for a score the recognizer did not supply. The platform uses the same value for
+         * an unavailable score.
+         */
+        public static final float UNKNOWN_CONFIDENCE = -1.0f;
+        public final String text;
+        /**
+         * Normally between 0.0 and 1.0, or UNKNOWN_CONFIDENCE.
+         */
+        public final float confidence;
+
+        public RecognitionCandidate(String str, float confidence) {
+            this.text = str;
+            // The comparison is false for negative values and for NaN, so both become unknown.
+            this.confidence = confidence >= 0.0f ? confidence : UNKNOWN_CONFIDENCE;
+        }
+
+        public final boolean hasConfidence() {
+            return this.confidence != UNKNOWN_CONFIDENCE;
+        }
+
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                if (obj instanceof RecognitionCandidate) {
+                    RecognitionCandidate candidate = (RecognitionCandidate) obj;
+                    if (Intrinsics.areEqual(this.text, candidate.text)
+                            && Float.compare(this.confidence, candidate.confidence) == 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            String str = this.text;
+            int textHash = str != null ? str.hashCode() : 0;
+            return textHash * 31 + Float.floatToIntBits(this.confidence);
+        }
+
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Candidate(text=");
+            sb.append(this.text);
+            sb.append(", confidence=");
+            sb.append(this.confidence);
+            sb.append(")");
+            return sb.toString();
         }
     }
 
@@ -305,7 +382,9 @@
             if (result == null) {
                 VoiceRecognizerWrapper.this.resultChannel.offer(new RecognitionEvent.FailureEvent(RecognitionError.NoResult));
             } else {
-                VoiceRecognizerWrapper.this.resultChannel.offer(new RecognitionEvent.ResultEvent(result));
+                // The first text exists here, so the first candidate always matches result.
+                List<RecognitionCandidate> candidates = extractCandidates(bundle);
+                VoiceRecognizerWrapper.this.resultChannel.offer(new RecognitionEvent.ResultEvent(result, candidates));
             }
         }
 
@@ -324,6 +403,32 @@
                 str = kotlin.collections.CollectionsKt.firstOrNull(stringArrayList);
             }
             return str;
+        }
+
+        /**
+         * Pairs every text in the results_recognition list with its entry in the optional
+         * confidence_scores array. A null bundle or a missing list gives an empty list, and null
+         * texts are skipped.
+         */
+        public final List<RecognitionCandidate> extractCandidates(Bundle bundle) {
+            ArrayList<String> texts = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
+            if (texts == null) {
+                return Collections.emptyList();
+            }
+            float[] scores = bundle.getFloatArray("confidence_scores");
+            // With differing lengths there is no telling which score belongs to which text, so
+            // none of them is used.
+            boolean scoresMatch = scores != null && scores.length == texts.size();
+            ArrayList<RecognitionCandidate> candidates = new ArrayList<>(texts.size());
+            for (int i = 0; i < texts.size(); i++) {
+                String text = texts.get(i);
+                // The index still counts a skipped text, so later texts keep their own scores.
+                if (text != null) {
+                    float confidence = scoresMatch ? scores[i] : RecognitionCandidate.UNKNOWN_CONFIDENCE;
+                    candidates.add(new RecognitionCandidate(text, confidence));
+                }
+            }
+            return candidates;
         }
     }
 
